Reading everything a text line carries is clumsy today. To collect all of its underlines or all of its ink ranges, a caller has to ask for the count and then fetch each element by index. Every one of those calls resolves the text-line interface on the native object again and repeats the same parameter setup. The invoker should also offer a way to fetch all underlines, and all ink ranges, of a line in one call, returned in index order. An empty line should give an empty result. The existing per-index and count methods must behave exactly as they do now.

Each public method in this invoker follows the same recipe. It rejects a null target, reads the engine and object references, and resolves the text-line interface with Library.getInterface. It then fills a ParameterList subclass and invokes one slot by number. A count comes back as an int, where -1 means failure and is followed by Library.getError. An underline comes back as a pointer handle wrapped through EngineObjectFactory. An ink range is written into a fresh voAnalyzerInkRange passed by pointer, with a false return leading to Library.getError.

The wrapper class for a text line calls these one at a time. It calls getUnderlineCount and getUnderlineAt(this, index) separately, and likewise getInkRangeCount and getInkRangeAt(this, index). Anyone who wants the whole set has to loop over the index calls. For a line with three underlines, that means one count call and three getUnderlineAt calls. That is four Library.getInterface lookups for the same object and the same INTERFACE_ID, and four freshly built parameter lists. The interface reference cannot change between those calls, so all lookups after the first are pure overhead. The loop itself is also boilerplate that every caller has to write.

I want two bulk methods, one per collection. Each resolves the interface once, reads the count through the already resolved reference, and fetches every element through that same reference. The results come back as an AnalyzerUnderline array and a voAnalyzerInkRange array in index order. These are additions, so getUnderlineCount, getUnderlineAt, getInkRangeCount and getInkRangeAt keep their signatures and behaviour. The text-line wrapper keeps compiling and keeps getting the same values.

I could write the bulk methods by calling the existing public methods in a loop. That would be the smallest change, but it defeats the purpose, because each call resolves the interface again. So I will split the existing methods. The part after the interface lookup moves into private static helpers that take the already resolved engineRef, objectRef and iRef.

The first helper, invokeCount, takes the slot number. It builds the GetCountResultParameters, invokes the int function and applies the -1 check. getUnderlineCount and getInkRangeCount then end with a single call to it, passing GET_UNDERLINE_COUNT or GET_INK_RANGE_COUNT.

The second helper, underlineAt, does what getUnderlineAt does after its lookup. It fills GetUnderlineAtParameters, invokes GET_UNDERLINE_AT, calls Library.getError on a zero handle, asserts the VO_AnalyzerUnderline type and wraps the handle through EngineObjectFactory.

The third helper, inkRangeAt, does the same for GET_INK_RANGE_AT. It still allocates a new voAnalyzerInkRange on every call, so ranges already handed out keep their values.

The order of checks in the public methods stays as it is. getUnderlineAt and getInkRangeAt still throw NullPointerException for a null target and IndexOutOfBoundsException for a negative index before any native call. Then they resolve the interface and delegate. The error path is the same: a zero handle or a false return still goes to Library.getError at the same point. The comments that explain those conventions move into the helpers along with the code they describe.

getResult keeps its own body. It is a single pointer call with its own null-means-absent convention, and folding it into a helper would add nothing.

The bulk methods check for a null target the same way, because every public method here does. They do not need an index check, since they produce the indices themselves from zero to count minus one. This also settles the upper bound, which the single-element methods leave to the native side. The bulk loop never asks for an index at or past the count it just read.

The awkward edge case is a failed count. invokeCount calls Library.getError when it sees -1, and that call is probably what raises the engine's exception, given the declared InvalidOperationException. If it ever returned normally, though, passing -1 as an array size would throw NegativeArraySizeException, which is not part of the contract. So the bulk methods treat any count of zero or less as an empty collection and return a zero-length array. A line with no underlines gives an empty array without any GET_UNDERLINE_AT call, and the same holds for ink ranges. I will note in the code that a negative count reaching this point has already gone through the error lookup.

Two worked examples. With three underlines, calling getUnderlineCount and then getUnderlineAt for 0, 1 and 2 costs four getInterface lookups. The new getUnderlines costs one lookup and four native invocations, one for the count and three for the elements, and returns an array of length 3 holding the same wrapped underlines at positions 0, 1 and 2. With zero ink ranges, getInkRanges costs one lookup and one count invocation and returns a voAnalyzerInkRange array of length 0. Today a caller's loop would make the count call and then simply not iterate.

The helpers declare IllegalStateException, InvalidOperationException and, where a wrapped object is created, LimitExceededException. That matches what the public methods already declare, so any checked exception thrown by Library or EngineObjectFactory still propagates with unchanged signatures. Engine, AnalyzerUnderline, voAnalyzerInkRange and the parameter classes are all already imported or in this package, so no new import is needed.

Two comments need fixing. The top-of-file comment describes what each public method does, so it should mention the bulk getters and their single interface resolution. The comment on GetCountResultParameters names its users, and after the change the count methods reach it only through invokeCount.

A test should check three things. The bulk arrays match, element for element, what the count and per-index calls return for the same line. An empty line yields a zero-length array for both collections. A null target still raises NullPointerException with the same message. With a mockable Library, the test could also check that getInterface is called exactly once per bulk call, which is the point of this change.

@@ -5,7 +5,8 @@
  * struct, into a ParameterList subclass and invokes one function slot by number. Counts come back
  * as ints with -1 for failure, data and ink ranges are written into Java structs passed by
  * pointer, and underlines and the recognition result are native handles wrapped through
- * EngineObjectFactory.
+ * EngineObjectFactory. The bulk getters resolve the interface once and reuse it for the count and
+ * for every element they fetch, returning the underlines or ink ranges in index order.
  */
 package com.myscript.internal.analyzer;
 
@@ -51,7 +52,7 @@
    private static final int GET_INK_RANGE_AT   = 5;
 
    /**
-    * Engine and target only, reused by getUnderlineCount, getResult and getInkRangeCount, whose
+    * Engine and target only, reused by getResult and by invokeCount for the count slots, whose
     * native functions take no further arguments.
     */
    private final static class GetCountResultParameters
@@ -63,32 +64,44 @@
    }
 
    /**
-    * Returns the number of underlines attached to the line, where a native -1 signals failure and
-    * goes to Library.getError.
-    */
-   public int getUnderlineCount(
-         EngineObject target ) throws NullPointerException,
-         IllegalStateException, InvalidOperationException
-   {
-      if ( null == target )
-      {
-         throw new NullPointerException(
-               "invalid target: null is not allowed" );
-      }
-      long engineRef = target.getEngine().getNativeReference();
-      long objectRef = target.getNativeReference();
-      long iRef = Library.getInterface( engineRef, objectRef,
-            INTERFACE_ID );
+    * Invokes one of the count slots on an already resolved interface, looking up the engine's error
+    * when the native function returns -1.
+    */
+   private static int invokeCount( long engineRef, long objectRef,
+         long iRef, int function ) throws IllegalStateException,
+         InvalidOperationException
+   {
       GetCountResultParameters p = new GetCountResultParameters();
       p.engine.set( engineRef );
       p.target.set( objectRef );
       int res = Library.invokeIntInterfaceFunction( engineRef,
-            iRef, GET_UNDERLINE_COUNT, p );
+            iRef, function, p );
       if ( -1 == res )
       {
          Library.getError( engineRef );
       }
       return res;
+   }
+
+   /**
+    * Returns the number of underlines attached to the line, where a native -1 signals failure and
+    * goes to Library.getError.
+    */
+   public int getUnderlineCount(
+         EngineObject target ) throws NullPointerException,
+         IllegalStateException, InvalidOperationException
+   {
+      if ( null == target )
+      {
+         throw new NullPointerException(
+               "invalid target: null is not allowed" );
+      }
+      long engineRef = target.getEngine().getNativeReference();
+      long objectRef = target.getNativeReference();
+      long iRef = Library.getInterface( engineRef, objectRef,
+            INTERFACE_ID );
+      return invokeCount( engineRef, objectRef, iRef,
+            GET_UNDERLINE_COUNT );
    }
 
    /**
@@ -172,6 +185,17 @@
       long objectRef = target.getNativeReference();
       long iRef = Library.getInterface( engineRef, objectRef,
             INTERFACE_ID );
+      return underlineAt( engine, engineRef, objectRef, iRef, index );
+   }
+
+   /**
+    * Fetches and wraps the underline at index through an already resolved interface.
+    */
+   private static AnalyzerUnderline underlineAt( Engine engine,
+         long engineRef, long objectRef, long iRef, int index )
+         throws IllegalStateException, InvalidOperationException,
+         LimitExceededException
+   {
       GetUnderlineAtParameters p = new GetUnderlineAtParameters();
       p.engine.set( engineRef );
       p.target.set( objectRef );
@@ -193,6 +217,41 @@
    }
 
    /**
+    * Returns every underline of the line in index order, resolving the interface once for the
+    * count and all lookups. A line without underlines gives an empty array.
+    */
+   public AnalyzerUnderline[] getUnderlines( EngineObject target )
+         throws NullPointerException, IllegalStateException,
+         InvalidOperationException, LimitExceededException
+   {
+      if ( null == target )
+      {
+         throw new NullPointerException(
+               "invalid target: null is not allowed" );
+      }
+      Engine engine = target.getEngine();
+      long engineRef = engine.getNativeReference();
+      long objectRef = target.getNativeReference();
+      long iRef = Library.getInterface( engineRef, objectRef,
+            INTERFACE_ID );
+      int count = invokeCount( engineRef, objectRef, iRef,
+            GET_UNDERLINE_COUNT );
+      // A failed count has already gone to Library.getError; a negative value that gets past it is
+      // treated as no underline rather than used as an array size.
+      if ( count <= 0 )
+      {
+         return new AnalyzerUnderline[0];
+      }
+      AnalyzerUnderline[] underlines = new AnalyzerUnderline[count];
+      for ( int i = 0; i < count; ++i )
+      {
+         underlines[i] = underlineAt( engine, engineRef, objectRef,
+               iRef, i );
+      }
+      return underlines;
+   }
+
+   /**
     * Layout for GET_INK_RANGE_AT: an index plus a pointer to the range struct the native function
     * fills.
     */
@@ -223,16 +282,8 @@
       long objectRef = target.getNativeReference();
       long iRef = Library.getInterface( engineRef, objectRef,
             INTERFACE_ID );
-      GetCountResultParameters p = new GetCountResultParameters();
-      p.engine.set( engineRef );
-      p.target.set( objectRef );
-      int res = Library.invokeIntInterfaceFunction( engineRef,
-            iRef, GET_INK_RANGE_COUNT, p );
-      if ( -1 == res )
-      {
-         Library.getError( engineRef );
-      }
-      return res;
+      return invokeCount( engineRef, objectRef, iRef,
+            GET_INK_RANGE_COUNT );
    }
 
    /**
@@ -302,6 +353,16 @@
       long objectRef = target.getNativeReference();
       long iRef = Library.getInterface( engineRef, objectRef,
             INTERFACE_ID );
+      return inkRangeAt( engineRef, objectRef, iRef, index );
+   }
+
+   /**
+    * Fills a new voAnalyzerInkRange for the range at index through an already resolved interface.
+    */
+   private static voAnalyzerInkRange inkRangeAt( long engineRef,
+         long objectRef, long iRef, int index )
+         throws IllegalStateException, InvalidOperationException
+   {
       GetInkRangeAtParameters p = new GetInkRangeAtParameters();
       p.engine.set( engineRef );
       p.target.set( objectRef );
@@ -318,4 +379,36 @@
       return range;
    }
 
+   /**
+    * Returns every ink range of the line in index order, resolving the interface once for the
+    * count and all lookups. A line without ink ranges gives an empty array.
+    */
+   public voAnalyzerInkRange[] getInkRanges( EngineObject target )
+         throws NullPointerException, IllegalStateException,
+         InvalidOperationException
+   {
+      if ( null == target )
+      {
+         throw new NullPointerException(
+               "invalid target: null is not allowed" );
+      }
+      long engineRef = target.getEngine().getNativeReference();
+      long objectRef = target.getNativeReference();
+      long iRef = Library.getInterface( engineRef, objectRef,
+            INTERFACE_ID );
+      int count = invokeCount( engineRef, objectRef, iRef,
+            GET_INK_RANGE_COUNT );
+      // Same handling as getUnderlines: a negative count never becomes an array size.
+      if ( count <= 0 )
+      {
+         return new voAnalyzerInkRange[0];
+      }
+      voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[count];
+      for ( int i = 0; i < count; ++i )
+      {
+         ranges[i] = inkRangeAt( engineRef, objectRef, iRef, i );
+      }
+      return ranges;
+   }
+
 }
